When the rewarded dialog does not appear, nothing is recorded. Callers get onResult(false), but nobody can tell whether no ad was loaded or the stored suppression setting hid the dialog. Once the user picks "watch", we also record nothing about whether the ad was still ready at that moment, how long the outcome took, or whether the loader reported more than one outcome for a single request.

Please make these paths diagnosable. Each skip reason should go to analytics as its own event, and each dialog path should write a debug log line. Callers must still receive exactly the same callbacks as today.

Today `showIfAvailable` combines two checks in one condition: `isRewardedReady() && !this.securePrefs.isRewardedDialogSuppressed()`. If either fails, the caller gets `listener.onResult(false)` and nothing is logged. The dialog paths themselves are instrumented: "show_rewarded_dialog", "rewarded_dialog_watch_selected", "rewarded_dialog_cancelled" and so on. The path where no dialog appears at all leaves no trace. In the analytics data, a user who never sees the dialog because no ad was cached looks the same as a user whose stored setting suppresses it. Those two causes need opposite fixes: better ad preloading in one case, and a look at whoever sets the suppression flag in the other.

So the combined condition has to be split, and each branch has to say why it bailed out. I keep the evaluation order exactly as it is. The `&&` short-circuits today, so `isRewardedDialogSuppressed()` is only read when an ad is loaded. In the new shape the first branch is `!isRewardedReady()`, the `else if` reads the suppression flag, and the final `else` shows the dialog. Both skip branches still call `listener.onResult(false)`, so MainActivity, which calls `showIfAvailable` with an anonymous `RewardedListener`, gets the same callback as before.

Two examples make this concrete. With no ad loaded, the current code calls `onResult(false)` and nothing else. The new code logs "rewarded_dialog_skipped_not_loaded", writes "Rewarded dialog skipped: no ad loaded" at debug level, and then calls `onResult(false)`. With an ad loaded and suppression on, the current code again produces a bare `onResult(false)`. The new code logs "rewarded_dialog_skipped_suppressed" first. With an ad loaded and suppression off, the only difference is one debug line in `showDialog` next to the existing "show_rewarded_dialog" event.

The second gap is in `onWatchClicked`. The dialog is offered only because `isAdLoaded()` was true when `showIfAvailable` ran. The user can sit on the dialog for a while, though, and by the time "watch" is pressed the loader may no longer hold an ad. Then `rewardedAdLoader.load(true, ...)` has to fetch one, or it fails. When "rewarded_dialog_failed" shows up later, nothing says whether the ad was gone at click time. I read `isRewardedReady()` at the start of the handler. When it is false, I log a separate event, "rewarded_dialog_watch_not_ready", and the debug line records the value either way. This call only reads the loader state and does not change the load request, which still passes `true` exactly as now.

Third, the outcome callbacks carry no timing and no protection against being reported twice. The existing comment says the ad outcome arrives later through the callback, after `dialog.dismiss()`. How much later is useful to know: a failure after a long wait points at the network, while an instant failure points at a consumed or invalid ad. I take `SystemClock.elapsedRealtime()` when the request is made and compute the elapsed milliseconds in each callback. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it cannot jump if the wall clock is changed while the ad plays.

On duplicates: the anonymous `RewardedAdLoader.RewardedAdListener` could in principle hear both `onRewardedAdFailed` and `onRewardedAdDismissed`, or hear dismissal twice. That depends on how the loader wires its callbacks, which I would still have to check in the loader. If it happens, the caller's `RewardedListener` gets two results for one tap, for example `onResult(false)` followed by `onDismissed()`. That kind of bug is very hard to spot from the outside. I do not want to start swallowing the second callback, because that would change what callers receive. Instead I give the anonymous class its own `outcomeReported` field and a private helper, `noteOutcome`. The first outcome writes a debug line with the outcome name and the elapsed time. Any later outcome writes a warning and logs "rewarded_dialog_duplicate_outcome", and the caller's callback still fires exactly as before.

Keeping the flag as a field of the anonymous listener ties it to one load request, which is what I want. A second tap on "watch" cannot happen, because the dialog is dismissed right after the request, and a new `showIfAvailable` builds a new listener anyway. A field on `RewardedAdDialog` itself would leak state between requests.

I considered passing the reason as a parameter to one "rewarded_dialog_skipped" event. However, `analyticsLogger` is only ever called here with a single string, and I do not want to assume an overload exists. Distinct event names match the style already used, such as "rewarded_dialog_was_rewarded" and "rewarded_dialog_wasnt_rewarded". Every existing event name stays unchanged, so dashboards built on them keep working, and the new names only add to the set.

For local debugging, analytics alone is awkward, so I also write `android.util.Log` lines under a `TAG` constant. That requires importing `android.util.Log` and `android.os.SystemClock`, both from the platform the file already builds against. `onBuyClicked` and `onDialogCancelled` each get one debug line next to their existing events. This is so that a logcat trace of one session shows the whole route from show to outcome, not only the watch branch. I leave `showDialog` as it is apart from one debug line. Its `findViewById` calls and listener wiring are outside this concern.

The class Javadoc header still holds: the dialog appears only when an ad is held and suppression is off, and otherwise `onResult(false)` is returned at once. The method Javadoc on `showIfAvailable` needs a small addition saying that the skip reason is now recorded. Nothing else in the comments becomes false.

A test should cover three cases. With a loader reporting no ad, `showIfAvailable` logs "rewarded_dialog_skipped_not_loaded", never reads the suppression flag, and calls `onResult(false)` exactly once. With a loaded ad and suppression on, it logs "rewarded_dialog_skipped_suppressed" and calls `onResult(false)`. With a fake loader that fires `onRewardedAdFailed` and then `onRewardedAdDismissed(false)`, the caller receives `onResult(false)` then `onDismissed()`, unchanged, and "rewarded_dialog_duplicate_outcome" is logged exactly once.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +22,8 @@
 import spc.solarcleaner.app.security.SecurePrefs;
 
 public class RewardedAdDialog {
+  private static final String TAG = "RewardedAdDialog";
+
   private final Context context;
   private final RewardedAdLoader rewardedAdLoader;
   private final AnalyticsLogger analyticsLogger;
@@ -35,17 +39,43 @@
 
   private void onWatchClicked(RewardedListener listener, AlertDialog dialog, View view) {
     this.analyticsLogger.logEvent("rewarded_dialog_watch_selected");
+    // The ad was loaded when the dialog opened, but it may have been consumed or expired while the
+    // dialog was up; record that so a later failure can be traced back to it.
+    boolean readyAtClick = isRewardedReady();
+    if (!readyAtClick) {
+      this.analyticsLogger.logEvent("rewarded_dialog_watch_not_ready");
+    }
+    Log.d(TAG, "Watch selected, ad loaded at click: " + readyAtClick);
+    final long requestedAt = SystemClock.elapsedRealtime();
     // A failure gives onResult(false) but a dismissal without reward gives onDismissed, so callers
     // can tell an error from a user skip.
     rewardedAdLoader.load(true, new RewardedAdLoader.RewardedAdListener() {
+      private boolean outcomeReported;
+
+      // Records the outcome and its latency; a second outcome for the same request is only
+      // reported, the caller's callback still runs as before.
+      private void noteOutcome(String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        if (outcomeReported) {
+          analyticsLogger.logEvent("rewarded_dialog_duplicate_outcome");
+          Log.w(TAG, "Rewarded ad outcome '" + outcome + "' arrived after an earlier outcome, "
+              + elapsed + " ms after the request");
+        } else {
+          Log.d(TAG, "Rewarded ad outcome '" + outcome + "' after " + elapsed + " ms");
+        }
+        outcomeReported = true;
+      }
+
       @Override
       public void onRewardedAdFailed() {
+        noteOutcome("failed");
         analyticsLogger.logEvent("rewarded_dialog_failed");
         listener.onResult(false);
       }
 
       @Override
       public void onRewardedAdDismissed(boolean attained) {
+        noteOutcome(attained ? "rewarded" : "not_rewarded");
         if (attained) {
           analyticsLogger.logEvent("rewarded_dialog_was_rewarded");
           listener.onResult(true);
@@ -62,6 +92,7 @@
 
   private void showDialog(RewardedListener listener) {
     this.analyticsLogger.logEvent("show_rewarded_dialog");
+    Log.d(TAG, "Showing rewarded dialog");
 
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setView(R.layout.rewarded_dialog);
@@ -80,6 +111,7 @@
 
   private void onDialogCancelled(RewardedListener listener, DialogInterface dialogInterface) {
     this.analyticsLogger.logEvent("rewarded_dialog_cancelled");
+    Log.d(TAG, "Rewarded dialog cancelled by the user");
     // Only a cancel, such as back or an outside tap, reaches here; dismiss() from the buttons does
     // not trigger this listener.
     listener.onDismissed();
@@ -87,19 +119,27 @@
 
   private void onBuyClicked(RewardedListener listener, AlertDialog dialog, View view) {
     this.analyticsLogger.logEvent("rewarded_dialog_buy_selected");
+    Log.d(TAG, "Buy selected from rewarded dialog");
     listener.onBuy();
     dialog.dismiss();
   }
 
   /**
    * Example: ad loaded and not suppressed shows the dialog; if either check fails, the caller gets
-   * onResult(false) with no dialog.
+   * onResult(false) with no dialog. The reason for skipping, no ad loaded or suppressed, is logged
+   * as its own event before the callback.
    */
   public void showIfAvailable(RewardedListener listener) {
-    if (isRewardedReady() && !this.securePrefs.isRewardedDialogSuppressed()) {
+    if (!isRewardedReady()) {
+      this.analyticsLogger.logEvent("rewarded_dialog_skipped_not_loaded");
+      Log.d(TAG, "Rewarded dialog skipped: no ad loaded");
+      listener.onResult(false);
+    } else if (this.securePrefs.isRewardedDialogSuppressed()) {
+      this.analyticsLogger.logEvent("rewarded_dialog_skipped_suppressed");
+      Log.d(TAG, "Rewarded dialog skipped: suppressed by stored setting");
+      listener.onResult(false);
+    } else {
       showDialog(listener);
-    } else {
-      listener.onResult(false);
     }
   }
 
